When a diner taps a variant to take one off, the selection dialog closes as soon as the cart update is sent, and a failed update is dropped without a word. The diner believes the dish was reduced when the cart may still hold the old quantity.

The dialog should stay open until the update is answered. Meanwhile the tapped row should look busy and no row should accept another tap. Success closes the dialog. Failure shows a message and lets the diner try again. Removing the last one keeps closing the dialog at once.

The click handler has two paths. When the variant's quantity is above one, it calls addOrUpdateToCart with the quantity minus one and hands over a listener. Otherwise it calls deleteFromCart with the index in the cart. After either path it reaches a single dialog.dismiss(), so the dialog goes away while the request is still on its way.

The cause of the silence is that the listener is there but does nothing: onSuccess and onFailure both have empty bodies. The error string arrives in onFailure and is thrown away. By then the dialog has been dismissed, so even a message there would reach someone who has lost the list they were tapping. Both halves need to change together: the dismissal has to depend on the answer, and the failure has to be told.

Take a variant with quantity 3. Today a tap sends 2 and closes the dialog straight away; if the request fails, nothing on the screen says so. With the new behaviour the tap still sends 2, but the dialog stays, the tapped row drops to half opacity and every row is disabled. If the answer is a success, the dialog closes. If it is a failure with the text "Timeout", that text appears in a toast, the row returns to full opacity, and the next tap sends 2 again, because nothing in my handling touches the quantity held by the dish.

A variant with quantity 1 fails the greater-than-one test and goes to the delete path, today and afterwards. That call takes a context, an index and AppData.tempOrderId, with no listener, so there is no answer here to wait for. I keep the immediate dismissal for it and move that call into the else branch, which makes the difference between the two paths explicit. Making deletion wait as well would mean changing the helper's contract, which is a separate piece of work.

Keeping the dialog open brings a new risk that the early dismissal used to hide: a second tap. With quantity 3, two quick taps would both read 3 and both ask for 2, so the diner would expect two fewer and get one. A tap on another row would put two cart updates in flight at once. I therefore allow one update at a time for the whole list, not one per row. The adapter remembers the dish being updated in pendingDish, and null means it is idle.

That one field drives the look of the rows as well. In onBindViewHolder the row gets PENDING_ALPHA when its dish is the pending one and full opacity otherwise, and it is enabled only when nothing is pending. Both values are written on every bind, since a recycled holder would otherwise carry the dimmed look to a different dish. The comparison is by identity, which is right here because the handler takes the dish from the same variants list that the binding reads.

Disabling the rows is not enough by itself. notifyDataSetChanged only schedules the rebind for the next layout pass, so there is a short gap in which a row is still enabled although an update has begun. The handler therefore also returns early when pendingDish is set. The guard gives the correctness, and the disabled state gives the feedback.

The order inside the handler matters too. I set the pending dish before calling addOrUpdateToCart, not after it. If the helper refuses a request early and calls the listener before returning, setting the state afterwards would overwrite the reset and leave the list locked with no further answer coming. Set first, a synchronous failure simply clears it again.

An answer can also arrive after the dialog is gone, because the diner backed out or the screen was torn down. Dismissing a dialog whose window has already been removed along with its activity can throw on Android. The adapter keeps the RecyclerView it is attached to and dismisses only while that view still has a window token. I considered asking the dialog itself whether it is showing, but all this class relies on from SelectionDialog is dismiss(), and the list's own attachment answers the same question. The token is null once the view leaves its window, and it does not depend on a recent platform level.

The pending state is cleared on success as well as on failure. SelectionDialog builds the adapter with itself as the third argument, so an adapter normally belongs to one dialog, but the same dialog could be shown again after closing. Leaving the field set would then present a list that ignores every tap. The failure message, unlike the dismissal, is shown even if the dialog has been closed, since a diner who backed out still needs to know that the cart did not change.

For the message I use the error passed to onFailure, and fall back to a short fixed sentence when it is null or empty, because a blank toast would be nearly as bad as silence. A toast suits this better than a new line of text in the row layout, as it leaves the layout alone and remains visible if the dialog closes. The fallback is a plain literal for now; moving it to a string resource would be sensible once the app is translated.

Two things about the helper remain to be checked. The listener is probably called on the main thread, which both the toast and the rebind need. It should also be called exactly once for every request, because a path that never answers would keep the rows disabled until the dialog is closed. It is worth seeing, too, whether the helper already shows its own error, in which case the diner would see two messages.

A test should pin down the order of events with a controllable listener. With quantity 3, one tap requests 2 and does not dismiss; a second tap before the answer sends nothing; success dismisses once. After a failure, the dialog is still open, the message is shown and another tap sends a new request. A listener that fails during the call itself must leave the rows usable. With quantity 1, the tap deletes and dismisses immediately, and an answer that comes after the list has left its window must not call dismiss().

@@ -2,8 +2,10 @@
  * Adapter for a selection dialog that lists dish variants, each showing its title with the
  * quantity, optional details and its price. Tapping a row lowers that variant's quantity by one.
  * Above one, it sends a cart update through HelperClass with the quantity minus one. Otherwise it
- * deletes the entry by its cart index from AppData.tempOrderId. In both cases the dialog is
- * dismissed right after the request starts, without waiting for a result.
+ * deletes the entry by its cart index from AppData.tempOrderId and dismisses the dialog at once.
+ * While an update is under way, the tapped row is dimmed and no row takes another tap. The dialog
+ * is dismissed once the update succeeds; when it fails, a message is shown and the rows can be
+ * tapped again.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,13 @@
     private ArrayList<Dish> variants;
     private SelectionDialog dialog;
     private Cart cart;
+
+    // Opacity of the row whose update is still waiting for an answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The dish whose update is waiting for an answer, or null when no update is under way.
+    private Dish pendingDish;
+    private RecyclerView recyclerView;
 
     public DialogSelectorAdapter (Context context, ArrayList<Dish> variList, SelectionDialog dialog){
         this.context=context;
@@ -62,9 +72,17 @@
             holder.itemDetails.setVisibility(View.GONE);
         }
         holder.itemPrice.setText(String.valueOf(dish.getPrice()));
+        // Holders are recycled, so the opacity and the enabled state are set on every bind.
+        holder.parent.setAlpha(dish == pendingDish ? PENDING_ALPHA : 1f);
+        holder.parent.setEnabled(pendingDish == null);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row stays enabled until it is bound again, so a quick second tap can still
+                // arrive here while an update is under way.
+                if (pendingDish != null) {
+                    return;
+                }
                 // Decrease the quantity by one, or remove the item when only one is left
                 if(variants.get(position).getQuantity()>1){
                     // The dish's id, options, addons and addon group choices are copied into a
@@ -78,25 +96,27 @@
                     menuListItem.setOptionsChoiceIds(dish.getOptionsChoiceIds());
                     menuListItem.setAddonIds(dish.getAddonIds());
                     menuListItem.setAddonGroupChoiceIds(dish.getAddonGroupChoiceIds());
+                    // The pending dish is set before the call, so that an answer given during the
+                    // call itself still clears it.
+                    setPendingDish(dish);
                     HelperClass.getInstance().addOrUpdateToCart(context, menuListItem, menuListItem.getQuantity() - 1, true, false, new HelperClass.ResponseListener<ResponseAddUpdateToCart>() {
                         @Override
                         public void onSuccess(ResponseAddUpdateToCart response) {
-
+                            onUpdateSucceeded();
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            onUpdateFailed(error);
                         }
                     });
                 } else{
                     // A quantity of one or less removes the line outright, using its index in the
                     // cart, instead of updating it to zero.
                     HelperClass.getInstance().deleteFromCart(context, variants.get(position).getIndexInCart(), AppData.tempOrderId);
+                    // This call takes no listener, so the dialog closes without waiting.
+                    dialog.dismiss();
                 }
-                // This runs on both branches, so the dialog closes for an update and for a delete
-                // alike.
-                dialog.dismiss();
             }
         });
     }
@@ -112,6 +132,41 @@
             return 0;
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void setPendingDish(Dish dish) {
+        pendingDish = dish;
+        notifyDataSetChanged();
+    }
+
+    private void onUpdateSucceeded() {
+        setPendingDish(null);
+        // The answer can come after the dialog was closed or its screen destroyed. The list then
+        // has no window token any more, and there is nothing left to dismiss.
+        if (recyclerView != null && recyclerView.getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onUpdateFailed(String error) {
+        setPendingDish(null);
+        String message = "Could not update the cart. Please try again.";
+        if (error != null && !error.isEmpty()) {
+            message = error;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
